In the history edit mode, the select button only ever selects all rows. Once every loaded row is checked, tapping it again does nothing new. The only way to clear the selection is to uncheck rows one by one, which is tedious on a long list. When everything loaded is already selected, the same button should clear the selection, so users can back out of select-all in one tap.

Today the save_select case in onClick always does the same thing. It calls adapter.setSelectAll(true), sets checked on every row in historyItems, clears selectedItems, refills it with every loaded row, and calls updateTitle. Pressing it a second time just rebuilds the same selection. Nothing in the fragment ever calls setSelectAll(false) or sets checked back to false, except when the fragment is first set up. So after select-all, the user can only empty the selection by unchecking each row, which goes through onItemChecked one row at a time. The other way is to delete, and DeleteObserver then clears the selection and reloads.

I want the button to toggle. If every loaded row is already in selectedItems, the press should deselect everything. Otherwise it keeps its current select-all behaviour. For the test I use selectedItems.containsAll(historyItems), not a size comparison. onItemChecked adds rows without checking for duplicates, so the sizes could match while some row is missing. containsAll uses ListHistory equality, as isSelected already does. I also require historyItems to be non-empty. containsAll on an empty list is trivially true, and with nothing loaded the press should still take the plain select-all path, which leaves the selection empty.

The deselect work goes into its own method so the switch case stays short. That method reverses select-all step by step. It calls adapter.setSelectAll(false), sets checked to false on every loaded row, clears selectedItems, calls notifyDataSetChanged so the checkboxes redraw, and calls updateTitle so the delete label falls back to plain delete. Edit mode itself stays on. I don't use a separate deselect button, because the layout only provides save_select and save_delete, and adding views or strings would go beyond this change. The existing comment above select-all still holds for that branch. I add a short comment for the new branch.

Paging needs some thought. Rows added by load-more after a select-all are not in selectedItems, so containsAll is false and the next press selects all again, now including those rows. That is the right outcome. A test should check three things: a press with all rows checked empties selectedItems and unchecks every item; a press with a partial selection still selects all; and the label text changes in both cases.

Take three loaded rows. With all three checked, the current code leaves selectedItems at three entries and the button reads delete_cnt formatted with 3. With the new code, selectedItems becomes empty, every checked flag is false, and the button reads delete. With only two of the three checked, both versions give the same result: three selected and delete_cnt with 3.

@@ -167,6 +167,12 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_select:
+                // When every loaded row is already checked, the button works as deselect all and
+                // clears the selection instead of selecting the same rows again.
+                if (!this.historyItems.isEmpty() && this.selectedItems.containsAll(this.historyItems)) {
+                    this.deselectAll();
+                    break;
+                }
                 // Select all marks every loaded row as checked and copies them all into
                 // selectedItems. Rows that load-more adds later are not included.
                 adapter.setSelectAll(true);
@@ -214,6 +220,20 @@
         updateTitle();
     }
 
+    /**
+     * Unchecks every loaded row, empties selectedItems and resets the delete label. Edit mode
+     * stays on.
+     */
+    public final void deselectAll() {
+        adapter.setSelectAll(false);
+        for (ListHistory item : this.historyItems) {
+            item.checked = false;
+        }
+        this.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        this.updateTitle();
+    }
+
     public final void updateTitle() {
         // With nothing selected the button reads plain delete. Otherwise delete_cnt is formatted
         // with the count; for example, three checked rows pass 3.
